On the connect privacy screen, tapping agree shows a loading dialog and sends the request. If that request does not succeed, the dialog disappears and nothing else happens. The user is left on the same page, unable to tell whether the agreement was recorded.

A failed request should end with the same general "E99999" prompt that an empty result code or an unreadable response already gets. Codes returned by the server must still be shown as they are. If the user has already left the screen when the failure arrives, no prompt should appear.

The result of the agree request comes back to a main-looper Handler. By its own comment, the handler dismisses the loading dialog on every message, but only a message with what == 0 goes on to be parsed. The block for that case has no counterpart. Any other value of what takes the loading dialog away and then falls out of the method.

That silence is the bug. On this screen the user is giving consent, so the answer matters: they tapped agree, saw the loading dialog, and are back on the page with both buttons. Nothing separates a request that failed from a tap that was never taken. Inside the what == 0 block, by contrast, every unsuccessful outcome already speaks. A non-empty code is shown as is, a null or empty code becomes "E99999", and an exception while handling the response becomes "E99999" too.

With a message whose what is 1, the present lines dismiss the dialog and show nothing; afterwards the same message produces the "E99999" prompt. With what at 0 and a returned code of "E10001", the prompt shows "E10001" both before and after. With what at 0 and an empty code, it is "E99999" both before and after. Only the first case changes for a user who is still on the screen.

The smallest fix would be an else holding one more copy of the "E99999" prompt call. I don't want that, because the call already stands twice, once for the empty code and once in the catch, and the choice between a code and the general error is written inline in the middle of the handler. Instead I put that choice into one private method, showAgreeError, which takes the code or null. The branch for other codes passes ResultRet, while the catch and the new else pass null. The fallback rule is then stated once, and all three failures reach the user the same way. I pass no new code for the failed request, because "E99999" is already the general error here and the value of what has no meaning to a user.

Showing something where nothing was shown brings a new risk. A request that fails probably does so late, for instance after a timeout, and by then the user may have gone back. Until now that case was harmless as far as prompts go, since no prompt was attempted. Opening a dialog on an activity whose window is gone normally throws on Android, so a plain else could turn a silent failure into a crash. For that reason showAgreeError returns early when isFinishing() or isDestroyed() is true. The check also covers the two older error paths, where a prompt on a closed screen would have been no use to anyone. I leave the success path alone; it is a separate question.

What I still have to check is what AfterMvAsyncTaskManager sends. I take a non-zero what to mean that the request ended without a usable response, which fits a handler that parses only on zero. If the task manager also puts up its own message for some failures, the user would see two, and if it used other values for progress, the prompt would come too early. Both seem unlikely given that the handler dismisses the loading dialog on every message, but they are worth a look before merging.

The comments have to follow. The class header lists when "E99999" is used and needs the failed request added. The comment above the handler says only what happens for zero, so it should say what the other values lead to.

The settings screen opens this activity with a plain Intent, and that is unaffected, since the new method is private and no signature changes. A test should pin down four things: a non-zero what gives one "E99999" prompt, a non-empty code is shown unchanged, an empty code gives "E99999", and a non-zero what delivered after finish() gives no prompt and no exception.

@@ -4,7 +4,7 @@
  * dialog and runs async request "F6003", whose result reaches a main-looper Handler. There
  * AfterMvConnector parses the response: "0F6000" sets the app-wide privacy flag, opens
  * "my_setting" and finishes; any other code is shown in a prompt, with "E99999" used for an empty
- * code or a parsing failure.
+ * code, a parsing failure or a request that did not succeed.
  */
 package cn.renletor.starlink.activity;
 
@@ -72,8 +72,9 @@
 
     private void AgreeConnectPrivaryStatus() {
         dialogHelp.showLoadDialog(ConnectPrivacyActivity.this);
-        // The loading dialog is dismissed first on every message, and only what == 0 goes on to
-        // parse the result.
+        // The loading dialog is dismissed first on every message. Only what == 0 goes on to parse
+        // the result; any other value means the request did not succeed and is shown as the
+        // general error.
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -95,30 +96,43 @@
                             finish();
                         }
                         else {
-                            // A non-empty code other than success is shown as is, and a null or
-                            // empty code falls back to "E99999".
-                            if (!(ResultRet == null || ResultRet.equals(""))) {
-                                //显示错误信息
-                                DialogHint.showPromptDialogBlueBtn(ConnectPrivacyActivity.this, null, ResultRet);
-                            }
-                            else {
-                                //普通error弹框
-                                DialogHint.showPromptDialogBlueBtn(ConnectPrivacyActivity.this, null, "E99999");
-                            }
+                            showAgreeError(ResultRet);
                         }
                     } catch (Exception e) {
                         // A parsing failure is printed and shown as the general error; the
                         // loading dialog is already gone.
                         e.printStackTrace();
-                        DialogHint.showPromptDialogBlueBtn(ConnectPrivacyActivity.this, null, "E99999");
+                        showAgreeError(null);
                     }
-
+                }
+                else {
+                    // There is no response to parse, so no code to show either.
+                    showAgreeError(null);
                 }
             }
         };
 
         // 异步执行
         new AfterMvAsyncTaskManager(this, "F6003", h).execute();
+    }
+
+    /**
+     * Tells the user that agreeing did not go through. A non-empty code is shown as is, and a
+     * null or empty code falls back to "E99999".
+     */
+    private void showAgreeError(String code) {
+        // The result can arrive after the user has left, when no window is there for a prompt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!(code == null || code.equals(""))) {
+            //显示错误信息
+            DialogHint.showPromptDialogBlueBtn(ConnectPrivacyActivity.this, null, code);
+        }
+        else {
+            //普通error弹框
+            DialogHint.showPromptDialogBlueBtn(ConnectPrivacyActivity.this, null, "E99999");
+        }
     }
 
     @Override
